When saved settings are loaded, several numeric values are only partly checked. The start page is rejected only when it is above 3, so a negative value is kept. The typed-address slot count is capped at 99 but may stay negative. The font size is not checked at all, even though it is later passed to the platform Font class, which accepts only its own size constants.

A damaged or odd settings record should load with sane values. Out-of-range entries should fall back to safe values instead of being carried into the UI or causing exceptions later.

The loading constructor resets everything first, reads the record through deserialize(), and then takes one of two paths. If the read failed or the version changed, it calls resetAllParameters(), which rewrites every value I care about here with a known default. If not, it keeps what was read and only patches a few fields. On that normal path startPage is forced to 0 when it is greater than 3, and maxTypedUrls is cut to 99 when it is greater than 99. Apart from keyboardMode, which is clamped after both paths, nothing else numeric is looked at, and both checks only guard the upper end.

The field comment says startPage accepts 0 to 3, yet a stored -1 passes the `startPage > 3` test and survives the load. Whatever later picks the start page from that value will then be given an index below the range it was written for. maxTypedUrls has the same gap. A stored -5 is kept. It does no harm to the record layout, since the loops in serialize() and deserialize() both run zero times for a negative count and stay aligned. But the setting then holds a number that means nothing to anyone reading it.

fontSize is the more serious case. It is declared as a size constant from the platform Font class, and elsewhere in the program it goes straight into Font.getFont() together with a face and style. MIDP accepts only SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE there and throws IllegalArgumentException for anything else. So a record carrying, say, 12 loads without complaint and only fails later, at draw time, far from where the bad value came in.

I keep every fix on the normal path of the constructor, next to the existing checks, and not inside deserialize(). deserialize() has to read exactly what serialize() wrote. In particular it must read maxTypedUrls strings using whatever count is stored, or the fields that follow come out of the wrong bytes. Clamping inside that method would break the layout for any record whose count is above 99. The stored format does not change at all; only the values kept after a successful read do. The reset path needs nothing, because resetAllParameters() already assigns 0, 8 and Font.getDefaultFont().getSize().

For startPage, the test becomes `startPage < 0 || startPage > 3`, and the fallback stays 0, the same value the current code uses. For maxTypedUrls, I clamp a negative count to 0 rather than restoring the default of 8. The reason is that a negative count behaves like zero slots in both loops today, so clamping to 0 changes no saved output and only makes the visible value honest. That also matches the way the upper end is clamped to 99 rather than reset. For fontSize, a small private helper checks against the three Font size constants. Any other value is replaced with Font.getDefaultFont().getSize(), the expression the field initialiser and resetAllParameters() already use. Putting the check in a named helper keeps the constructor readable and keeps the list of accepted sizes in one spot.

Concretely, a record that reads startPage -1, maxTypedUrls -5 and fontSize 12 currently comes out of the constructor with exactly those three values. The first font lookup then throws. After the change the same record yields startPage 0, maxTypedUrls 0 and the device's default font size, and later saves write those values back. A record with startPage 2, maxTypedUrls 8 and fontSize Font.SIZE_LARGE comes out the same as today.

The field comments for fontSize, startPage and maxTypedUrls describe what the loader accepts, so all three need rewording. Otherwise they would still claim that only larger start pages are reset and that maxTypedUrls is merely capped at 99.

A test should build a record with serialize() after setting each of these fields to an out-of-range value, load it with the byte-array constructor, and assert the three corrected values. It should also check that startPage 3, maxTypedUrls 0 and each Font size constant come through unchanged. A second case should keep a few typed addresses together with a valid count and confirm the fields after the typed-address block still load correctly.

@@ -39,15 +39,17 @@
     public static long receivedBytes = 0;
     public static int themeIndex = 0;
     /**
-     * A size constant from the platform Font class; resetAllParameters() restores the same
-     * default.
+     * A size constant from the platform Font class (SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE); the
+     * loading constructor replaces any other value with the device default, which
+     * resetAllParameters() also restores.
      */
     public static int fontSize = Font.getDefaultFont().getSize();
     public static boolean showSplash = true;
     public static boolean cookiesEnabled = true;
     public static String homePage = defaultHomePage;
     /**
-     * The accepted range is 0 to 3; the loading constructor sets anything larger to 0.
+     * The accepted range is 0 to 3; the loading constructor sets anything outside it, negative
+     * values included, to 0.
      */
     public static int startPage = 0;
     public static long lastSync = 0;
@@ -76,7 +78,8 @@
     public static boolean showTitles = true;
     public static int maxAutofillEntries = 99;
     /**
-     * Number of typed-address slots in the record; the loading constructor caps it at 99.
+     * Number of typed-address slots in the record; the loading constructor keeps it between 0 and
+     * 99.
      */
     public static int maxTypedUrls = 8;
     /**
@@ -167,12 +170,21 @@
             if (!StringUtil.equalsNullable(getLocale(), System.getProperty("microedition.locale"))) {
                 Resources.reset();
             }
-            if (startPage > 3) {
+            // Negative pages are as invalid as large ones and fall back to the first page.
+            if ((startPage < 0) || (startPage > 3)) {
                 startPage = 0;
             }
             // Caps the number of typed address slots read and written on later loads and saves.
+            // A negative count, which makes both loops do nothing, is treated as no slots.
             if (maxTypedUrls > 99) {
                 maxTypedUrls = 99;
+            } else if (maxTypedUrls < 0) {
+                maxTypedUrls = 0;
+            }
+            // A stored size that is not a Font size constant would make Font.getFont() reject it
+            // later, so the device default is used instead.
+            if (!isValidFontSize(fontSize)) {
+                fontSize = Font.getDefaultFont().getSize();
             }
         }
         fixUserAgent();
@@ -491,6 +503,13 @@
     }
 
     /**
+     * True for the three size constants the platform Font class accepts.
+     */
+    private static boolean isValidFontSize(int size) {
+        return (size == Font.SIZE_SMALL) || (size == Font.SIZE_MEDIUM) || (size == Font.SIZE_LARGE);
+    }
+
+    /**
      * Returns the chosen locale, or the device's microedition.locale property when none is set.
      */
     public static String getLocale() {
